The label padding in the OverlayView constructor repeats the same two density products, each written out twice, and holds a whole DisplayMetrics object only to read its density. A future change to the horizontal or vertical padding means editing two spots that must stay equal. The padding should be computed once per axis, with the on-screen result unchanged.

Today the constructor fetches a DisplayMetrics object into `metrics` and then calls `label.setPadding` with four inline expressions. Left and right are both `(int) (metrics.density * 6.0f)`, and top and bottom are both `(int) (metrics.density * 4.0f)`. The duplication is easy to break. If someone changes the left inset to 8 and forgets the right, the label silently becomes lopsided, and nothing in the code ties the pairs together. The `metrics` local exists only to read `density` here, so the DisplayMetrics type and its import carry no weight of their own.

I want to read the density once into a float, compute one horizontal and one vertical padding value, and pass each twice to `setPadding`. That makes the symmetry explicit. I also considered a small helper method that converts dp to px. With only two values and one caller, though, a helper adds indirection without removing more duplication than two named locals do. Keeping the computation inline also keeps it next to the comment that explains it. That comment stays accurate, since the values it describes do not change. Dropping `metrics` leaves `android.util.DisplayMetrics` unused, so its import goes too.

The arithmetic is the same float multiply followed by the same int cast, so truncation behaves exactly as before. With a density of 1.5, both versions give 9 px left and right and 6 px top and bottom. With 2.75, both give 16 px horizontally, since 16.5 truncates to 16, and 11 px vertically. The argument order to `setPadding` (left, top, right, bottom) must be kept, or the axes swap. The background paint, the label text and the layout params are not touched. The static accessors that ClickHandler relies on stay the same.

A test would build the view with a mocked context at a few densities, including a fractional one such as 2.75. It would assert that `getPaddingLeft` equals `getPaddingRight` and `getPaddingTop` equals `getPaddingBottom`, and that the values match the truncated products above.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,18 +29,15 @@
         this.reportSender = reportSender;
         this.clickUrl = clickUrl;
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = context.getResources().getDisplayMetrics().density;
         label = new TextView(getContext());
         label.setTextColor(Color.LTGRAY);
         label.setTextSize(16.0f);
         // Padding scales with screen density. For example, a density of 2.0 gives 12 px on the
         // left and right and 8 px on the top and bottom.
-        label.setPadding(
-            (int) (metrics.density * 6.0f),
-            (int) (metrics.density * 4.0f),
-            (int) (metrics.density * 6.0f),
-            (int) (metrics.density * 4.0f)
-        );
+        int horizontalPadding = (int) (density * 6.0f);
+        int verticalPadding = (int) (density * 4.0f);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
